When a requirement is requested with no specific configuration, its content is read from the component's default stream, but its parent module is still looked up with the original request, outside that stream. The two can disagree, leaving an artifact whose content comes from one place and whose parent, formatted ID prefix and revision come from another. The parent module should be looked up in the default stream whenever that stream supplied the requirement. If the lookup is not found there, today's lookup should still apply. Requests naming a configuration, and requirements absent from the default stream, must behave as now.

The retrieval treats a handle whose configuration equals `NOT_APPLICABLE` specially. `retrieveFromDefaultConfig` first gets the resource with the plain handle, then builds an entity that points at the component's default stream and gets the resource again with that entity. If the second request succeeds, its response is the one used. So for these handles the content of the requirement is deliberately the default stream's content, not whatever the first request returned.

The parent module does not get the same treatment. `retrieveResources` calls `retrieveParentModule(handle)` with the handle it was given, and both the module URI lookup and the module request go out with that handle. The stream that was just worked out is lost, because `retrieveFromDefaultConfig` returns only a response and the entity goes out of scope inside the `try`.

That matters because the second request exists at all. It would be pointless if a request without a stream always gave the same answer as one in the default stream, so the code already assumes the two can differ. If they can differ for the requirement, they can probably differ for module membership too. The result is then a mixture, and nothing on the finished artifact says so.

Take a requirement 101 requested with `NOT_APPLICABLE`, and suppose the default stream places it in module M2 while a request without a stream reports M1. Under the present lines the response comes from the default stream and the module comes back as M1. The parent link then names M1, and the composite revision is built from the modified date and the URI of M1. Under the new lines the same request yields M2 for the lookup, the link and the revision. The formatted ID prefix probably follows the module as well, so it moves with it.

Now take a requirement 102, also with `NOT_APPLICABLE`, that does not exist in the default stream. The second get raises `ArtifactNotFoundException` and the first response is used. Here the module lookup with the plain handle is right, since the content also came from the plain handle. The new lines keep that: no stream entity is recorded in that branch, so the lookup uses the handle exactly as it does today.

What I need, then, is for the retrieval step to report where its response came from. I put this in a small private class, `RequirementRetrieval`, which holds the response and, only when the default stream supplied it, the entity that addresses that stream. Two factory methods, `forHandle` and `inDefaultStream`, make each call site say which case it is. The model passed on to the rest of the operation is still built from a response and a nullable module, so nothing after `retrieveResources` needs to know about streams.

I considered having the module lookup call `entityWithDefaultStream` by itself. It needs the first response to find the component, so that response would have to be passed along or fetched again. Worse, the lookup could not tell whether the stream had actually supplied the requirement or whether the first response had been used instead. For requirement 102 it would then ask the wrong place. Recording the outcome where it is decided avoids both problems.

I also considered replacing the handle with one that carries the stream, which would leave a single lookup path. The entity is a working copy, not a handle, and a rebuilt handle would have to carry over every attribute the client reads, which I would have to guess at. The client already accepts the working copy for the requirement request, so I pass it to the two module requests as well. The price is a pair of short methods that mirror the handle-based ones. I accept that, because it leaves the existing path untouched.

There is one new way to fail, and I want to close it. The module lookup in the stream could raise not-found even though the requirement was found there, for instance if the module itself does not resolve in that stream. Today such an artifact may well be retrieved successfully, because the handle is asked instead. So a not-found from the stream lookup leads to the handle lookup, matching the rule already used for the requirement itself. Any other failure still propagates.

An empty answer is a different matter from a not-found. If the stream says the requirement has no module URI, that is a valid answer about membership, and the module is null. I do not ask the handle afterwards, since that would bring back the very mixture I am removing. A requirement that sits in a module only outside the default stream therefore loses its parent link, which is correct for content read from that stream.

The number of requests does not grow in the ordinary case. A requirement found in the default stream still costs one request for the module URI and, if there is one, one for the module; only the entity they are sent with changes. The extra cost arises only when the stream lookup is not found, where the handle-based lookup runs after the failed one. I keep the building of the entity inside the `try`, where it is today, so what the `catch` covers for the requirement does not shift.

The parent link itself should not start pointing at a pinned stream. Its configuration is copied from the working copy being filled, and the entity used for the stream requests is a separate, temporary working copy. A parent link therefore keeps the same kind of configuration as now, and following it with `NOT_APPLICABLE` goes through the default-stream path again. I extend the comment there so that nobody later copies the stream location into the link. The comments on the temporary entity need attention too, since they say it serves only to read the stream location and speak only of the second get.

The revision deserves a thought, because it includes the module's URI. Where the stream and the plain request disagree, the revision of an otherwise unchanged requirement differs once from what was reported before. That is a consequence of reporting the right module. Where they agree on the module, the value should stay put, provided the URI in the payload does not itself vary with the stream; that is probably so, but it still has to be checked against a real server.

Tests should pin down five cases with a stubbed client. With `NOT_APPLICABLE` and differing answers, the parent and revision use the stream's module. With the requirement missing from the stream, only the handle is used for the lookup. With the module lookup not found in the stream, the handle's module is used. With no module URI in the stream, there is no parent and no further lookup. With a handle that names a configuration, the requests are the same as today. The connector binds this operation by class, and its construction does not change, so that binding needs nothing.

@@ -2,7 +2,9 @@
  * Retrieves one requirement artifact by handle and fills a working copy with its fields, parent
  * module, revision and links. retrieveArtifact runs a fixed sequence. It checks the configuration
  * location, then fetches the requirement resource and its parent module (the module through the
- * private API). It builds a schema-scoped working copy and unmarshals the resource into it. Last,
+ * private API). When the component's default stream supplies the requirement, the module is looked
+ * up in that stream as well. The operation then builds a schema-scoped working copy and unmarshals
+ * the resource into it. Last,
  * and only when the field profile asks for a link field, it queries links and extracts them.
  * RrcRequirementModel carries the resource response and the optional module between these steps.
  */
@@ -95,54 +97,91 @@
     }
 
     private RrcRequirementModel retrieveResources(ArtifactHandle handle) {
-        RestResponse<OslcResource> requirementResource = retrieveRequirement(handle);
-        // The requirement and its module are fetched separately; the module is null when the
-        // requirement belongs to no module.
-        RrcModule parentModuleResource = retrieveParentModule(handle);
-        return new RrcRequirementModel(requirementResource, parentModuleResource);
-    }
-
-    private RestResponse<OslcResource> retrieveRequirement(ArtifactHandle handle) {
+        RequirementRetrieval requirement = retrieveRequirement(handle);
+        // The requirement and its module are fetched separately, but the module lookup follows the
+        // requirement into the default stream when that stream supplied it. The module is null when
+        // the requirement belongs to no module.
+        RrcModule parentModuleResource = retrieveParentModule(handle, requirement);
+        return new RrcRequirementModel(requirement.getResponse(), parentModuleResource);
+    }
+
+    private RequirementRetrieval retrieveRequirement(ArtifactHandle handle) {
         // A handle whose configuration equals NOT_APPLICABLE takes the default-stream path; any
         // other configuration is fetched directly.
         if (isDefaultConfig(handle)) {
             return retrieveFromDefaultConfig(handle);
         }
-        return client.doGet(handle, "/resources/{#resourceID}", OslcResource.class);
+        return RequirementRetrieval.forHandle(
+                client.doGet(handle, "/resources/{#resourceID}", OslcResource.class));
     }
 
     private boolean isDefaultConfig(ArtifactHandle handle) {
         return handle.getAttributeChecked(RrcFieldTemplates.CONFIGURATION).equals(RrcListConfigurationOptions.NOT_APPLICABLE);
     }
 
-    private RestResponse<OslcResource> retrieveFromDefaultConfig(ArtifactHandle handle) {
+    private RequirementRetrieval retrieveFromDefaultConfig(ArtifactHandle handle) {
         // This first fetch, made without a stream, supplies the component from which the default
         // stream location is read.
         RestResponse<OslcResource> initialRetrieve = client.doGet(handle, "/resources/{#resourceID}",
                 OslcResource.class);
         try {
-            return client.doGet(entityWithDefaultStream(handle, initialRetrieve), "/resources/{#resourceID}",
-                    OslcResource.class);
+            ArtifactWorkingCopy defaultStreamEntity = entityWithDefaultStream(handle, initialRetrieve);
+            RestResponse<OslcResource> streamRetrieve = client.doGet(defaultStreamEntity,
+                    "/resources/{#resourceID}", OslcResource.class);
+            // The entity is kept with the response so that the module lookup can use the same
+            // stream.
+            return RequirementRetrieval.inDefaultStream(streamRetrieve, defaultStreamEntity);
         } catch (ArtifactNotFoundException e) {
             // Only a not-found error in the default stream falls back to the first response; any
-            // other failure propagates.
-            return initialRetrieve;
+            // other failure propagates. No stream is recorded here, so the module lookup stays
+            // with the handle too.
+            return RequirementRetrieval.forHandle(initialRetrieve);
         }
     }
 
     private ArtifactWorkingCopy entityWithDefaultStream(ArtifactHandle handle, RestResponse<OslcResource> resource) {
-        // This temporary working copy has no module and serves only to read the component's
-        // default-stream-location property; it is not the artifact that is returned.
+        // This temporary working copy has no module. It serves to read the component's
+        // default-stream-location property and to address requests to that stream; it is not the
+        // artifact that is returned.
         ArtifactWorkingCopy entity = createWorkingCopy(new RrcRequirementModel(resource, null), handle);
         String defaultStreamLocation = entity.getAttributeChecked(RrcFields.COMPONENT).getProperty(
                 "com.selvovo.connector.ibm.rrc.default-stream-location");
         // The configuration is replaced by a value labelled defaultStream whose resourceUri
-        // property is the stream location, so the second GET resolves the resource in that stream.
+        // property is the stream location, so the second GET and the module lookup resolve in that
+        // stream.
         entity.setAttribute(
                 RrcFieldTemplates.CONFIGURATION,
                 ValueWithLabel.create("defaultStream", "defaultStream", ImmutableMap.of(
                         "com.selvovo.connector.ibm.oslc.resourceUri", defaultStreamLocation)));
         return entity;
+    }
+
+    /**
+     * Looks up the parent module in the place that supplied the requirement, so that both describe the same stream.
+     */
+    @Nullable
+    private RrcModule retrieveParentModule(ArtifactHandle handle, RequirementRetrieval requirement) {
+        ArtifactWorkingCopy defaultStreamEntity = requirement.getDefaultStreamEntity();
+        if (defaultStreamEntity == null) {
+            return retrieveParentModule(handle);
+        }
+        try {
+            return retrieveParentModuleInDefaultStream(defaultStreamEntity);
+        } catch (ArtifactNotFoundException e) {
+            // As for the requirement itself, only a not-found error in the default stream falls
+            // back to the handle; any other failure propagates.
+            return retrieveParentModule(handle);
+        }
+    }
+
+    @Nullable
+    private RrcModule retrieveParentModuleInDefaultStream(ArtifactWorkingCopy defaultStreamEntity) {
+        String moduleUri = fetchResourceInDefaultStream(defaultStreamEntity).getModuleUri();
+        // No module URI means that the requirement is in no module of this stream. That answer
+        // stands, and the handle is not asked for another one.
+        return moduleUri == null
+                ? null
+                : client.doGet(defaultStreamEntity, moduleUri, RrcModule.class).getPayload();
     }
 
     @Nullable
@@ -174,6 +213,13 @@
         // main resource GET.
         return client.with(new RrcXmlRequestProcessor()).forPrivateApi()
                 .doGet(handle, "/resources/{#resourceID}", RrcPrivateApiResource.class).getPayload();
+    }
+
+    private RrcPrivateApiResource fetchResourceInDefaultStream(ArtifactWorkingCopy defaultStreamEntity) {
+        // This is the same private API request, addressed to the default stream through the
+        // configuration of the entity.
+        return client.with(new RrcXmlRequestProcessor()).forPrivateApi()
+                .doGet(defaultStreamEntity, "/resources/{#resourceID}", RrcPrivateApiResource.class).getPayload();
     }
 
     private void convert(RrcRequirementModel model, ArtifactWorkingCopy workingCopy) {
@@ -306,7 +352,9 @@
         ArtifactHandleBuilder handleBuilder = newHandleBuilder();
         // The module handle uses the ID parsed from the module URI and the requirement type. Its
         // configuration is copied from the working copy, or NOT_APPLICABLE when none is set, so
-        // the parent resolves in the same configuration.
+        // the parent resolves in the same configuration. A module read from the default stream is
+        // no exception: the stream location stays on the temporary entity and is not put into the
+        // link.
         handleBuilder.setAttribute(RrcFields.ID,
                 OslcUtil.getResourceIdFromUri(Preconditions.checkNotNull(parentModule).getURI()));
         handleBuilder.setAttribute(RrcFields.TYPE, RrcTypes.getRequirementType());
@@ -325,4 +373,39 @@
                 .add(Preconditions.checkNotNull(parentModule).getURI());
         populatedWorkingCopy.setAttribute(RrcFields.REVISION, revision.create());
     }
+
+    /**
+     * A requirement response together with the place it came from. The default-stream entity is present only when the
+     * default stream supplied the response.
+     */
+    private static final class RequirementRetrieval {
+
+        private final RestResponse<OslcResource> response;
+        @Nullable
+        private final ArtifactWorkingCopy defaultStreamEntity;
+
+        private RequirementRetrieval(RestResponse<OslcResource> response,
+                @Nullable ArtifactWorkingCopy defaultStreamEntity) {
+            this.response = response;
+            this.defaultStreamEntity = defaultStreamEntity;
+        }
+
+        static RequirementRetrieval forHandle(RestResponse<OslcResource> response) {
+            return new RequirementRetrieval(response, null);
+        }
+
+        static RequirementRetrieval inDefaultStream(RestResponse<OslcResource> response,
+                ArtifactWorkingCopy defaultStreamEntity) {
+            return new RequirementRetrieval(response, defaultStreamEntity);
+        }
+
+        RestResponse<OslcResource> getResponse() {
+            return response;
+        }
+
+        @Nullable
+        ArtifactWorkingCopy getDefaultStreamEntity() {
+            return defaultStreamEntity;
+        }
+    }
 }
